The scene-bridge test on the timeline frame leaves several things unchecked. Adding a main bridge is only checked through the main bridge's own partner count, never by how many bridges each timeline gains. After the split, only the DMX timeline's bridge count is confirmed. The jumps step back one scene only. Plain bridges are never confirmed to be without a main bridge, and partners are never confirmed to point back to it. The test should pin all of this down, so that a stray duplicate bridge or a broken back link is caught.

The single test walks through a fixed story. It places three plain bridges four bridge lengths apart, adds a main bridge at longBase plus twenty bridge lengths from the sound timeline, jumps with the play control, and finally splits the main bridge. Each stage checks a part of the outcome but leaves nearby facts open. Those open facts are exactly where a regression in bridge handling would hide.

For the plain bridges, the loop checks the start, the length and that getIsMainBridge is false. It never looks at getLiveShowSceneBridgeMain. A plain bridge that carried a stale main-bridge link while its flag said otherwise would pass. The split stage already asserts null for that link, so checking the same link on fresh plain bridges is consistent and costs one line.

When the main bridge is added, the test takes the sound bridge at longMain, asks it for its main bridge, and checks that the main bridge holds three partners, each flagged as main and starting at longMain. It does not count the bridges on the timelines themselves. If the click placed a partner twice on one timeline, or left a stray plain bridge behind, the main bridge's own count of three would still pass. The plain-bridge loop already solves this by taking the count before the click. I want the same for all three timelines around the main-bridge click. Each count must rise by exactly one.

The partner loop also never checks the link back from a partner to its main bridge. It reaches the partners only through o_Main.getLiveShowSceneBridge(o_VIP). It never asks the DMX or media timeline directly what sits at longMain. Two checks close this gap. Each partner's getLiveShowSceneBridgeMain must be the very same o_Main. The bridge that each timeline itself reports at longMain must also belong to o_Main. I use assertSame rather than assertEquals here, because the question is identity: three timelines share one main bridge object. The import for assertSame comes from the same JUnit Assert class the file already uses.

For the jumps, the test goes forward twice and back once, ending at the media bridge at longBase plus eight bridge lengths. Stepping back only once proves little about reverse ordering across timelines. The bridge stepped over belongs to the same timeline family as the one reached. Two more previous-scene steps give a sharper check: first to longBase plus four, the DMX bridge, then to longBase, the sound bridge. Each step must move all three cursors together. For example, with the cursors at longBase plus eight bridge lengths, today the test stops there. With the new steps, the first call must leave every cursor at longBase plus four and the second at longBase.

I stop at longBase on purpose. Below it the shared desktop may hold bridges that other tests or the default project placed, and the file's own comments warn that the counts must not depend on that. Between longBase and longMain the test already assumes nothing foreign sits, since its forward jumps to longBase plus four and to longMain rely on it. So the extra backward steps rest on no new assumption.

The split stage records the DMX timeline's count before splitMainBridge and checks that it is unchanged afterwards. The sound and media timelines go unchecked. A split that duplicated the sound partner would pass, because the following loop only looks up the bridge at longMain on each timeline and cannot see a second bridge there. I generalise the single int into one count per timeline and compare all three. The DMX check stays as one of the three, so nothing is loosened.

Another option was to count the bridges held by o_Main after the split. What a split leaves inside the main bridge object is probably an internal detail, though, and the test already states the visible outcome: each bridge at longMain is plain and has no main bridge. Per-timeline counts say the same thing from the timeline side, which is what users see.

The order of the steps matters, as the header comment warns. The new backward jumps come after the existing previous-scene check and before the split. The cursors still rest at longBase when the split runs, and the split does not depend on the cursors. The new counts around the main-bridge click are taken after the sound cursor is set to longMain, so setting the cursor cannot itself change a count. The header comment describes the jump sequence and what the main-bridge step checks, so I update it to mention the per-timeline counts and the walk back to the sound bridge.

Naming follows the file's prefixes. intBridgesMain and intBridgesSplit are int arrays indexed like o_VIPs. The loops use the same intVIP index form and trailing "// for" markers. Every call I add either already appears in the file in the same way or is a JUnit assertion.

@@ -2,10 +2,12 @@
  * Checks scene bridges on the sound, DMX and media timelines by driving the shared timeline frame
  * on the Swing event thread. The single test first places one plain bridge on each timeline by
  * setting that timeline's play cursor and clicking its bridge button. It then adds a main bridge
- * from the sound timeline and checks that the main bridge holds one partner bridge per timeline.
- * Next it jumps with the play control's next scene, next main scene and previous scene actions,
- * after each of which all three cursors stand at the same frame. Finally it splits the main bridge
- * back into plain bridges. The steps must run in this order, because each check counts on the
+ * from the sound timeline and checks that the main bridge holds one partner bridge per timeline,
+ * that each timeline gains exactly one bridge and that every partner points back to the main
+ * bridge. Next it jumps with the play control's next scene, next main scene and previous scene
+ * actions, stepping back until it reaches the sound bridge again, and after each jump all three
+ * cursors stand at the same frame. Finally it splits the main bridge back into plain bridges and
+ * checks that no timeline gains or loses a bridge. The steps must run in this order, because each check counts on the
  * bridges that earlier steps left in place.
  */
 package CylaVo;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import LiveShowPlayPackage.PlayControlPanel;
@@ -70,12 +73,23 @@
                 // length.
                 assertEquals(longBridge, o_Bridge.getFrameLength());
                 assertFalse(o_Bridge.getIsMainBridge());
+                // a plain bridge belongs to no main bridge
+                assertEquals(null, o_Bridge.getLiveShowSceneBridgeMain());
             } // for
 
             // a main bridge at the sound cursor reaches across all three timelines
             long longMain = longBase + 20 * longBridge;
             o_VIPs[0].getPlay().setPlayCursor(longMain);
+            // The counts of all three timelines are taken before the click, so each timeline can
+            // be checked to gain exactly the one partner bridge of the main bridge.
+            int[] intBridgesMain = new int[3];
+            for (int intVIP = 0; intVIP < 3; intVIP++) {
+                intBridgesMain[intVIP] = o_VIPs[intVIP].getLiveShowSceneBridgeCount();
+            } // for
             click(field(s_Timeline, "jButton_SoundMainSceneBridge"));
+            for (int intVIP = 0; intVIP < 3; intVIP++) {
+                assertEquals(intBridgesMain[intVIP] + 1, o_VIPs[intVIP].getLiveShowSceneBridgeCount());
+            } // for
             // The main bridge is reached through the sound bridge at longMain. It must hold
             // exactly three partner bridges, one per timeline. Each partner is marked as main and
             // starts at the same frame.
@@ -86,6 +100,10 @@
                 LiveShowSceneBridge o_Partner = o_Main.getLiveShowSceneBridge(o_VIP);
                 assertTrue(o_Partner.getIsMainBridge());
                 assertEquals(longMain, o_Partner.getFrameStart());
+                // Each partner points back to the same main bridge, and the bridge found on its
+                // own timeline at longMain belongs to that main bridge too.
+                assertSame(o_Main, o_Partner.getLiveShowSceneBridgeMain());
+                assertSame(o_Main, o_VIP.getLiveShowSceneBridge_At(longMain).getLiveShowSceneBridgeMain());
             } // for
 
             // jumps: from the sound bridge the next bridge of any timeline is the DMX one
@@ -113,11 +131,27 @@
             for (LiveShowVIP o_VIP : o_VIPs) {
                 assertEquals(longBase + 8 * longBridge, o_VIP.getPlay().getPlayCursor());
             } // for
+            // Two more steps back walk the plain bridges in reverse order: first the DMX bridge at
+            // longBase + 4 bridge lengths, then the sound bridge at longBase.
+            o_PlayControlPanel.actionPreviousScene();
+            for (LiveShowVIP o_VIP : o_VIPs) {
+                assertEquals(longBase + 4 * longBridge, o_VIP.getPlay().getPlayCursor());
+            } // for
+            o_PlayControlPanel.actionPreviousScene();
+            for (LiveShowVIP o_VIP : o_VIPs) {
+                assertEquals(longBase, o_VIP.getPlay().getPlayCursor());
+            } // for
 
-            // split: three plain bridges stay at the same place, no main bridge is left
-            int intBridges = o_VIPs[1].getLiveShowSceneBridgeCount();
+            // split: three plain bridges stay at the same place, no main bridge is left, and no
+            // timeline gains or loses a bridge
+            int[] intBridgesSplit = new int[3];
+            for (int intVIP = 0; intVIP < 3; intVIP++) {
+                intBridgesSplit[intVIP] = o_VIPs[intVIP].getLiveShowSceneBridgeCount();
+            } // for
             s_Timeline.splitMainBridge(o_Main);
-            assertEquals(intBridges, o_VIPs[1].getLiveShowSceneBridgeCount());
+            for (int intVIP = 0; intVIP < 3; intVIP++) {
+                assertEquals(intBridgesSplit[intVIP], o_VIPs[intVIP].getLiveShowSceneBridgeCount());
+            } // for
             for (LiveShowVIP o_VIP : o_VIPs) {
                 LiveShowSceneBridge o_Bridge = o_VIP.getLiveShowSceneBridge_At(longMain);
                 assertEquals(longMain, o_Bridge.getFrameStart());
